Audio handed to receiveAudio waits in a queue with no upper limit. If chunks arrive in a burst, or faster than they play, the backlog stays and everything after it is heard late, which hurts a live game. Callers need a way to cap the waiting audio in milliseconds, through setMaxQueuedMs(int). Over the cap, the oldest waiting chunks are discarded and the newest chunk is always kept. A new cap applies at once to what already waits. Zero or less means no cap, which remains the default. Only 8-bit and 16-bit PCM need support.

At present receiveAudio does one thing: it offers the chunk to mAudioBuffQueue. The comment there says plainly that the queue has no size limit and that chunks pile up while no drain thread runs. That is a memory concern, but the more audible problem arises while the drain thread does run. Playback consumes audio at the rate the track plays it, so a backlog that appears once has no reason to shrink while new chunks keep arriving at the same rate.

For a recording that would be acceptable, because every byte matters and nobody compares it with anything. Here the audio belongs to a live game, and the game code builds the player with 48000, 12 and 2 and passes incoming data straight to receiveAudio. Sound that trails the picture is worse than a short gap. The only remedy I know of on the caller side is clearAudioBufferQueue, which is all or nothing and gives no hint about when to use it.

I want the cap expressed in milliseconds, not in chunks or bytes. A chunk count means a different delay for every sender, and a byte count forces the caller to redo arithmetic with values the object already holds. The delay is what the listener notices, so that is the unit the setter takes. The conversion uses the sample rate, the channel mask and the encoding that the constructor already receives.

For the mask, each output speaker position is one bit, so Integer.bitCount gives the number of channels: mask 12 has two bits set, hence stereo. Encoding 2 is 16-bit PCM, two bytes per sample. That makes 48000 * 2 * 2 = 192000 bytes per second. For 8-bit PCM the sample is one byte, and the platform's default encoding counts as 16-bit. For compressed encodings the byte length does not map to playing time in this simple way, and other PCM widths need no support, so for anything else I return 0 and leave the queue alone; guessing would discard the wrong amount.

Take a burst of thirty chunks of 1920 bytes, each 10 ms of that format, arriving before any is drained. Under the present lines all thirty stay queued, 57600 bytes or 300 ms, and the next chunk plays behind all of them. With a cap of 200 ms the allowance is 192000 * 200 / 1000 = 38400 bytes, which is exactly twenty chunks. The comparison is inclusive, so twenty remain and the ten oldest go.

A second case is a single chunk larger than the cap, say 50000 bytes with the same 200 ms. A strict rule would throw away every such chunk and the player would fall silent forever, which is a nasty result for a badly chosen number. So the walk starts from the newest chunk and keeps it unconditionally; older chunks are added only while they still fit. Here the 50000 bytes stay and everything before them is dropped. The setter's comment has to say this, because the cap is then not absolute.

Dropping the oldest rather than refusing the newest is deliberate. Refusing new chunks would bound memory just as well, but the listener would keep hearing the stale part first and the delay would sit at the cap with the freshest sound missing. I also drop whole chunks only. Cutting inside one would need care about frame boundaries, and a gap of one chunk is a reasonable price.

The concurrency needs some thought, because the header says receiveAudio may be called from any thread and the drain thread polls at the same time. Summing the lengths and then polling until the sum fits looks natural, but if the drain thread takes a chunk between the sum and the polls, the loop discards one more than it should. A running byte counter has a similar weakness: mAudioBuffQueue is a public field, so anything that clears or polls it directly would make the counter drift.

Instead I take a snapshot with toArray, decide from the newest end which chunks stay, and remove the earlier ones by object. Byte arrays compare by identity, so remove hits that chunk or finds nothing when the drain thread already has it, and no younger chunk is lost in its place. Two producers trimming together also agree, since the later snapshot simply has a later cut. The snapshot can be empty if the drain thread is quick, so that case returns before any indexing. The one assumption is that a caller does not queue the same array object twice, which would already be risky once it reuses the contents.

The snapshot costs an allocation and a walk per received chunk, but only when a cap is set, and the cap itself keeps the queue short. With the default of 0 the method returns after a single comparison, so current callers keep every chunk they send. A null chunk still fails in offer, before any trimming. The setter runs the same trimming, so lowering the cap takes effect even if no further chunk arrives, for instance after onPause has ended the drain loop.

The cap covers only what waits in the queue. Audio already handed to AudioTrack sits in the track's own buffer and adds some delay on top, and I say so in the setter's comment so nobody reads the number as total latency. Three other comments need attention: the class header should mention the option, the queue's comment should cover removal by the feeding thread, and the remark in receiveAudio about the missing limit is now true only without a cap.

Tests can mostly work without starting playback, by feeding chunks and inspecting the queue. They should pin the thirty-chunk case down to the identity of the twenty survivors and their order, the oversized single chunk, a cap set after the queue is filled, and a cap of 0 or -1 leaving all thirty in place. A mono or 8-bit instance is worth one case too, since a wrong channel or sample size would silently halve or double the cap. An unsupported encoding should keep everything.

@@ -4,11 +4,13 @@
  * call start to launch the drain thread. They then feed chunks with receiveAudio from any thread
  * and finish with release. The drain thread stops for good as soon as onPause or exitGame turns
  * true; clearing the flag does not restart it. Only release followed by start launches a new
- * thread.
+ * thread. Callers that would rather lose audio than hear it late can cap the backlog with
+ * setMaxQueuedMs, which discards the oldest waiting chunks.
  */
 package com.obrevo.media.audio_play;
 
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -24,7 +26,8 @@
 
     /**
      * Shared between the thread calling receiveAudio and the drain thread; volatile covers only
-     * the reference, while the queue itself handles concurrent offer and poll.
+     * the reference, while the queue itself handles concurrent offer, poll and remove. With a
+     * limit in maxQueuedMs the feeding thread also removes chunks that have become too old.
      */
     public volatile ConcurrentLinkedQueue<byte[]> mAudioBuffQueue = new ConcurrentLinkedQueue<>();
     public AudioTrack mAudioTrack;
@@ -40,6 +43,11 @@
      */
     public volatile boolean onPause = false;
     public volatile boolean exitGame = false;
+
+    /**
+     * Longest playing time, in milliseconds, that may wait in the queue; 0 or less means no limit.
+     */
+    private volatile int maxQueuedMs = 0;
 
     /**
      * Keeps start from launching a second drain thread; only release sets it back to false.
@@ -181,9 +189,64 @@
     }
 
     public void receiveAudio(byte[] bytes) {
-        // The queue has no size limit, so chunks pile up while no drain thread runs;
+        // Without a limit in maxQueuedMs, chunks pile up while no drain thread runs;
         // ConcurrentLinkedQueue rejects null with a NullPointerException.
         mAudioBuffQueue.offer(bytes);
+        dropStaleAudio();
+    }
+
+    /**
+     * Keeps the newest chunks that fit into maxQueuedMs and removes the older ones. Working on a
+     * snapshot and removing by object means that a chunk the drain thread takes meanwhile does
+     * not cost a younger one its place.
+     */
+    private void dropStaleAudio() {
+        int limitMs = maxQueuedMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        long maxBytes = bytesPerSecond * limitMs / 1000L;
+
+        ConcurrentLinkedQueue<byte[]> queue = mAudioBuffQueue;
+        byte[][] queued = queue.toArray(new byte[0][]);
+        if (queued.length == 0) {
+            return;
+        }
+
+        // The newest chunk always stays, even if it alone is longer than the limit.
+        int firstKept = queued.length - 1;
+        long keptBytes = queued[firstKept].length;
+        while (firstKept > 0 && keptBytes + queued[firstKept - 1].length <= maxBytes) {
+            firstKept--;
+            keptBytes += queued[firstKept].length;
+        }
+        for (int i = 0; i < firstKept; i++) {
+            queue.remove(queued[i]);
+        }
+    }
+
+    /**
+     * Returns 0 for encodings other than 8-bit and 16-bit PCM, which are never trimmed.
+     */
+    private long getBytesPerSecond() {
+        int bytesPerSample;
+        switch (mSampBit) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            default:
+                return 0L;
+        }
+        // Each speaker position in an output mask is one bit.
+        return (long) mFrequency * Integer.bitCount(mChannel) * bytesPerSample;
     }
 
     public void setExitGame(boolean exitGame) {
@@ -193,4 +256,14 @@
     public void setOnPause(boolean onPause) {
         this.onPause = onPause;
     }
+
+    /**
+     * Limits how much audio may wait in the queue and applies the limit at once. The newest chunk
+     * is kept whatever its length, and audio already written to the track is not counted. Pass 0
+     * or less for no limit, which is the default.
+     */
+    public void setMaxQueuedMs(int maxQueuedMs) {
+        this.maxQueuedMs = maxQueuedMs;
+        dropStaleAudio();
+    }
 }
